SolarPosition already works out the sun's declination, right ascension, equation of time and Greenwich hour angle for its instant and place. It then throws them away and keeps only altitude, zenith, azimuth and distance. Anyone who needs the equatorial position, the hour angle, the equation of time or the point on Earth where the sun is overhead has to redo the whole series of periodic terms. Please make these values available from the same object, as normalised angles. The existing horizontal results must stay exactly as they are.

The class does all its work in calculateSolarPosition, and that method is long for a reason. It builds the Julian date and GMST, runs the p10 to p20 periodic series, and from those gets declination, equationOfTime and rightAscension. It then forms ghaAries, gha and localHourAngle. Only at the end does it turn declination and localHourAngle into zenith and azimuth. Of all that, only altitude, zenith, azimuth and distance reach fields. The equatorial coordinates and the hour angles are locals that die with the method. A caller who wants declination, for example to know how high the sun climbs at noon, must compute it again.

The gap is an easy one to close, because the values already exist at the point where the fields are set. I don't need a second routine or a different model. I only need to keep what the method has already computed. The header comment currently says the method "gets declination, hour angle, zenith, azimuth and Earth–Sun distance". That reads as if all of them were results, and today only three of the five are. That comment has to become true.

I add six private fields: declination, rightAscension, equationOfTime, greenwichHourAngle, localHourAngle and ariesHourAngle. Four of these have the same names as locals inside calculateSolarPosition. So at the end of the method I assign them through this., next to the existing altitude, zenith, distance and azimuth assignments. The calculation keeps using its locals untouched. In particular localHourAngle still feeds Math.cos and Math.sin in its unwrapped form, so the zenith, azimuth and sign test are computed from exactly the same doubles as now. The test for the Denver case, with zenith near 50.12 degrees, azimuth near 194.34 degrees and distance near 0.99654, must therefore give the same numbers to the last bit.

Normalisation is the part that needs the most care. rightAscension is p12 plus a small correction. p12 grows without bound with days2000, so the raw value is many multiples of 2π. gha has been through MathUtilities.rem, but I don't want the stored range to depend on how rem treats negative inputs, which is probably an IEEE-style remainder that can give negative results. localHourAngle is gha plus the east-positive longitude, so it can land anywhere in roughly minus 3π to plus 3π. ghaAries is 15 times gmst plus decimalHour, converted to radians, so it can exceed 2π. I normalise all four stored angles with a small private helper built only on the Java % operator. It takes the remainder by 2π and adds 2π when the result is negative. There is one edge case. A tiny negative remainder such as minus 1e-17 plus 2π rounds to exactly 2π in double arithmetic, so the helper folds a result of 2π or more back to zero. The range is then strictly 0 inclusive to 2π exclusive. NaN passes through unchanged, which is the honest answer if the inputs are bad.

Why not reuse MathUtilities.rem for the stored values, since the code already calls it for gmst and gha? Its sign behaviour would still have to be checked, and I want the getters to promise a range. A three-line helper with a documented contract costs less than relying on the behaviour of a method in another class. I leave the existing rem calls alone, because changing them could shift gha and with it the azimuth.

Declination needs no normalisation. It comes from Math.asin, so it already lies in minus π/2 to π/2. I store it as it is.

I keep equationOfTime in radians, like every other angle here, since rightAscension is formed by adding it to meanRightAscension. It is what the routine adds to the mean right ascension. Most people think of the equation of time in minutes, so I also offer a getter that converts the angle at 720/π minutes per radian. That factor comes from 2π radians being 1440 minutes of time, or 4 minutes per degree. As an example, an angle of 0.0144 radians gives about 3.3 minutes. I describe the sign only as the sign of the correction this routine applies. I don't claim it follows one of the published conventions.

The subsolar point follows from values the object now holds. Its latitude is the declination. Its longitude is where the local hour angle is zero, that is where gha plus longitude is zero, so it is minus the Greenwich hour angle. greenwichHourAngle is stored in 0 to 2π, so its negative lies in minus 2π to 0. Adding 2π whenever that is at or below minus π gives the range minus π exclusive to π inclusive, which matches how longitudes are usually given. In radians this agrees with getLatitude and getLongitude, which also return radians.

A worked example shows the stored local hour angle. Take a Greenwich hour angle of 1.0 radian and the test's longitude of minus 105.1786 degrees, about minus 1.8357 radians. Now the raw local hour angle is 1.0 minus 1.8357, which is minus 0.8357. The field would hold that negative value if I copied it directly. With the new lines it holds 2π minus 0.8357, about 5.4475. For the same instant the subsolar longitude is minus 1.0 radian, about minus 57.3 degrees. Since 2π minus 1.0 is above π, negating the stored gha gives minus 1.0, which is inside the range and needs no shift.

For right ascension, consider a date a few thousand days past J2000. There p12 is 2π times 0.779072 plus 0.00273790931 times days2000. At 8000 days that is roughly 2π times 22.68, or about 142.5 radians. The local rightAscension is then around that size. Today that number never leaves the method. With the change, getRightAscension returns its remainder, about 2π times 0.68 plus the small correction, a value a caller can compare with catalogue positions.

I don't expose sunLongitude or sha. sunLongitude adds p17 divided by 3600 to a value in radians, and I'm not confident of its units, so publishing it would make a shaky value look authoritative. sha likewise has no clear convention I can vouch for from these lines. Both stay internal and unchanged. Their computation is left as it is so that nothing else moves.

No public signature changes. The two constructors, the existing getters and their units all stay the same, and the new getters are additions only. The objects still compute everything once in the constructor and never recompute, so the new fields share the immutability the header describes. The comments near equationOfTime, rightAscension and localHourAngle get a line each saying that the stored copies are normalised while the calculation uses the raw values. Without that, a reader might think wrapping had changed the trigonometry.

A test should pin down several things. For the existing Denver instant, zenith, altitude, azimuth and distance must be unchanged. getDeclination must equal the value implied by the geometry: at the local hour angle where altitude is highest, zenith equals the latitude minus the declination. Every normalised getter must lie in 0 to 2π for an instant long after J2000, for a longitude near minus 180 degrees and for one near plus 180 degrees. The subsolar longitude plus the Greenwich hour angle must be a multiple of 2π. getEquationOfTimeMinutes must equal getEquationOfTime times 720/π. Finally, the local hour angle must equal the Greenwich hour angle plus getLongitude, modulo 2π.

@@ -2,9 +2,13 @@
  * Computes the sun's position for one instant and observer location, doing all the work inside the
  * constructor. The constructor stores the time and converts latitude and longitude from degrees to
  * radians. calculateSolarPosition then derives the time of day, the Julian date and a series of
- * periodic terms. From these it gets declination, hour angle, zenith, azimuth and Earth–Sun
- * distance. The results are stored in fields that only the getters read, and nothing is recomputed
- * afterwards, so each instance stays fixed to its inputs.
+ * periodic terms. From these it gets declination, right ascension, equation of time, the hour
+ * angles, zenith, azimuth and Earth–Sun distance. The results are stored in fields that only the
+ * getters read, and nothing is recomputed afterwards, so each instance stays fixed to its inputs.
+ * Equatorial and hour angles are kept in radians and stored normalised to 0..2π, while the
+ * horizontal results are computed from the raw, unwrapped values exactly as before. The subsolar
+ * point (where the sun stands at the zenith) is derived from the stored declination and Greenwich
+ * hour angle.
  */
 package org.pritador.solar;
 
@@ -23,6 +27,12 @@
   private double zenith;
   private double azimuth;
   private double distance;
+  private double declination;
+  private double rightAscension;
+  private double equationOfTime;
+  private double greenwichHourAngle;
+  private double localHourAngle;
+  private double ariesHourAngle;
 
   /**
    * Latitude and longitude are taken in degrees but stored in radians, so getLatitude and
@@ -110,11 +120,15 @@
     p20 -= 0.00002d*Math.sin(p13 - p14);
     p20 -= 0.00002d*Math.cos(2.0d*p13 - 2.0d*p14);
 
+    // Correction, in radians, that turns the mean right ascension into the apparent one; it is
+    // stored as is and also offered in minutes of time.
     double equationOfTime = Math.asin(p20/Math.sqrt(p19 - p18*p18));
     double earthSunDistance = 1.00021d*Math.sqrt(p19);
+    // asin keeps the declination within -π/2..π/2, so it is stored without normalisation.
     double declination = Math.asin(p18 / Math.sqrt(p19));
 
     double meanRightAscension = p12;
+    // p12 grows with days2000, so this is many turns of 2π; only the stored copy is normalised.
     double rightAscension = meanRightAscension + equationOfTime;
     // Sidereal hours times 15 degrees per hour, converted to radians; for example, 2 hours gives
     // 30 degrees, which is π/6.
@@ -129,7 +143,7 @@
     double longRadians = -longitude;
     double latRadians = latitude; // Radians
     // Longitude is negated first, so the local hour angle equals gha plus the stored east-positive
-    // longitude.
+    // longitude. It is used unwrapped below; the stored copy is normalised to 0..2π.
     double localHourAngle = gha - longRadians;
     // Spherical cosine relation between observer latitude, declination and hour angle; acos keeps
     // the zenith within 0..π radians.
@@ -154,6 +168,12 @@
     zenith = solarZenith;
     distance = earthSunDistance;
     azimuth = solarAzimuth;
+    this.declination = declination;
+    this.rightAscension = normalizeAngle(rightAscension);
+    this.equationOfTime = equationOfTime;
+    this.greenwichHourAngle = normalizeAngle(gha);
+    this.localHourAngle = normalizeAngle(localHourAngle);
+    this.ariesHourAngle = normalizeAngle(ghaAries);
   }
 
   public double getAltitude() {
@@ -178,5 +198,86 @@
     return zenith;
   }
 
+  /**
+   * Apparent declination of the sun in radians, within -π/2..π/2.
+   */
+  public double getDeclination() {
+    return declination;
+  }
+
+  /**
+   * Apparent right ascension of the sun in radians, normalised to 0..2π.
+   */
+  public double getRightAscension() {
+    return rightAscension;
+  }
+
+  /**
+   * Correction applied to the mean right ascension to obtain the apparent one, in radians.
+   */
+  public double getEquationOfTime() {
+    return equationOfTime;
+  }
+
+  /**
+   * The same correction as getEquationOfTime, expressed in minutes of time (4 minutes per degree).
+   */
+  public double getEquationOfTimeMinutes() {
+    return equationOfTime*720.0d/Math.PI;
+  }
+
+  /**
+   * Greenwich hour angle of the sun in radians, normalised to 0..2π.
+   */
+  public double getGreenwichHourAngle() {
+    return greenwichHourAngle;
+  }
+
+  /**
+   * Local hour angle of the sun at the observer's longitude in radians, normalised to 0..2π.
+   */
+  public double getLocalHourAngle() {
+    return localHourAngle;
+  }
+
+  /**
+   * Greenwich hour angle of Aries used by the calculation, in radians, normalised to 0..2π.
+   */
+  public double getAriesHourAngle() {
+    return ariesHourAngle;
+  }
+
+  /**
+   * Latitude in radians of the point where the sun stands at the zenith; equal to the declination.
+   */
+  public double getSubsolarLatitude() {
+    return declination;
+  }
+
+  /**
+   * East-positive longitude in radians of the point where the sun stands at the zenith, within
+   * -π exclusive to π inclusive.
+   */
+  public double getSubsolarLongitude() {
+    double subsolar = -greenwichHourAngle;
+    if (subsolar <= -Math.PI) {
+      subsolar += 2.0d*Math.PI;
+    }
+    return subsolar;
+  }
+
+  // Brings an angle in radians into 0 inclusive to 2π exclusive; NaN passes through.
+  private static double normalizeAngle(double angle) {
+    double fullCircle = 2.0d*Math.PI;
+    double result = angle % fullCircle;
+    if (result < 0.0d) {
+      result += fullCircle;
+    }
+    if (result >= fullCircle) {
+      result = 0.0d;
+    }
+    return result;
+  }
+
  
 }
